The refresh icon on the user center page can end up spinning forever. If a second balance refresh starts while the first is still under way, the end of the refresh no longer stops the icon. An end signal with no earlier start crashes the page, and a normal stop leaves the icon tilted at whatever angle it had reached.

The icon should turn only while a refresh is running, stop reliably and come to rest upright. It should do no animation work while the page is hidden, and none after its view is destroyed.

The rotation is held in `rotationAnimator`, a `lateinit` field. `startRotationAnimation` calls `initAnimator`, which always builds a fresh `ObjectAnimator` with an infinite repeat count and overwrites the field, and then starts it. `endRotationAnimation` cancels whatever the field holds at that moment. This is correct only when every start is followed by at least one end before the next start, and nothing here enforces that order.

Take the sequence start, start, end, end. The first start stores animator A, and the second stores animator B while A is still running. Both end calls then cancel B, and no reference to A is left in the fragment. A repeats without limit, so it keeps writing the icon's rotation and the user sees a refresh that never finishes. Two starts in a row are plausible, because a balance request can probably come both from the page becoming visible and from a tap on the icon, and a slow response can outlast the limit behind `canRequest()`.

The opposite order fails differently. An end with no earlier start reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Making the field nullable, with null meaning that the icon is at rest, removes this failure and also gives me the state I need for the first problem. A check with `::rotationAnimator.isInitialized` would cure only the crash, since it stays true after the first refresh and cannot tell a spinning icon from an idle one.

For overlapping starts I can either cancel the old animator and begin again, or leave the running one alone. I prefer the second, because restarting from 0 degrees would make the icon jump in the middle of a turn. So a start does nothing while the field is non-null, and an end sets it back to null. With start, start, end, end, only A is ever built, the first end cancels it, and the second end finds null and returns.

The cost is that the first end stops the icon even if a second request is still in flight. Counting starts and ends would cover that, but it would depend on the presenter reporting an end on every path, including failures, which still has to be checked. One missed end would keep the count above zero and bring back the endless spin. Stopping slightly early is the milder fault, so I do not count.

The resting angle needs attention as well. `cancel()` freezes an animator at its current value. If the refresh ends 500 ms into a 1000 ms turn, the icon is at 180 degrees under the present code and stays upside down until the next refresh. After cancelling, I set the rotation to 0, which is also where the next turn begins. I take the view from the animator's `target` instead of looking it up through the fragment, so the reset always applies to the icon that was actually turning.

Then there is the lifetime of the animation. `MainActivity` keeps one `UserFragment`, adds it and hides it, so leaving the page normally changes only its hidden state. At present `onHiddenChanged` acts only when the page becomes visible, so an unfinished refresh goes on animating an icon nobody can see. I pause the animator on hiding and resume it on showing, before `refreshContent()` runs. Cancelling on hide would be simpler, but if the same request were still pending on return, the icon would wrongly look idle. An end that arrives while the page is hidden still cancels the paused animator and resets the angle.

Two smaller cases follow from this. `onHiddenChanged` can arrive before any refresh has started, since the fragment is hidden as it is added, and the nullable field makes that call harmless. A start can also arrive when the page is already hidden, so `startRotationAnimation` pauses the new animator at once if `isHidden` is true, and the next show resumes it.

Destroying the view has to end the rotation too, because an infinite animator does not stop just because the fragment is finished with its layout. I call `endRotationAnimation` from `onDestroyView`, before `super`, and a late end after that finds null. A late start must not occupy the field, or a view created later would never get its animation. For that reason a start is ignored when the fragment has no view.

Tests should pin down that start, start, end leaves no running animator and a rotation of 0, and that an end without a start does not throw. They should also check that a start after an end spins again, that hiding pauses and showing resumes, and that destroying the view during a refresh stops the animation. The speed and the endless repeat stay as they are, and so do the names and signatures of the two methods that the view contract declares.

@@ -4,7 +4,8 @@
  * binding. That presenter calls back into updateUserIndex and updateBalance, which fill the views,
  * store profile fields in shared preferences and rebuild the menu. Balance requests are gated by
  * requestControlViewModel.canRequest(), and every action needs a logged-in user. The host activity
- * must implement MainAcitivityPageInterface.
+ * must implement MainAcitivityPageInterface. At most one animator turns the refresh icon at a time;
+ * it pauses while the fragment is hidden and ends with the view.
  */
 package com.belrevik.www.data.ui.user
 
@@ -36,7 +37,9 @@
 
 class UserFragment : MyBaseFragment<UserContact.UserPresenter>() , UserContact.UserView{
     private lateinit var binding: FragmentUserBinding
-    private lateinit var rotationAnimator:ObjectAnimator
+    // The animator that is turning the refresh icon, or null while the icon is at rest. It is set
+    // only by startRotationAnimation and cleared only by endRotationAnimation.
+    private var rotationAnimator: ObjectAnimator? = null
     // Set from the last index response that carries an invite activity type, true only for type 3;
     // it keeps its previous value when the type is null and is copied onto the menu entries.
     var turnToOldInvite = false
@@ -127,6 +130,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A refresh may still be running when the page is hidden, so its animation is paused here
+        // and goes on when the page is shown again.
+        if (hidden) {
+            rotationAnimator?.pause()
+        } else {
+            rotationAnimator?.resume()
+        }
         // Refreshes only when the fragment turns visible and a base URL is set.
         if (!hidden && !BaseBuildInfo.BASE_URL.isNullOrEmpty()){
             refreshContent()
@@ -149,6 +159,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator repeats without limit, so it has to be stopped together with its view.
+        endRotationAnimation()
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): UserContact.UserPresenter {
         return UserPresenter(this)
     }
@@ -157,26 +173,33 @@
         return R.layout.fragment_user
     }
 
-    private fun initAnimator() {
+    private fun createRotationAnimator(): ObjectAnimator {
         // Turns the refresh icon one full turn every 1000 ms and restarts until cancelled.
-        rotationAnimator = ObjectAnimator.ofFloat(fragUserRefresh, View.ROTATION, 0f, 360f).apply {
+        return ObjectAnimator.ofFloat(fragUserRefresh, View.ROTATION, 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
-
     }
 
     override fun startRotationAnimation() {
-        // Each start builds a new animator, so endRotationAnimation cancels only the latest one
-        // and needs a start to have run first, because the field is lateinit.
-        initAnimator()
-        rotationAnimator.start()
-
+        // Overlapping refreshes share the animator that is already turning the icon. Without a
+        // view there is no icon to turn.
+        if (rotationAnimator != null || view == null) return
+        val animator = createRotationAnimator()
+        rotationAnimator = animator
+        animator.start()
+        // On a hidden page the animation waits until onHiddenChanged resumes it.
+        if (isHidden) animator.pause()
     }
 
     override fun endRotationAnimation() {
-        rotationAnimator.cancel()
+        // Nothing to stop if no refresh has started or an earlier call has already ended it.
+        val animator = rotationAnimator ?: return
+        rotationAnimator = null
+        animator.cancel()
+        // cancel() leaves the icon at the angle it had reached, so it is turned upright again.
+        (animator.target as? View)?.rotation = 0f
     }
 
     override fun updateUserIndex(userCenterIndex: UserCenterIndex) {
